`DsMorphScreen` trusts `from` and `dim` blindly. A source rect with a NaN or infinite edge crashes the layout pass while a pixel is being rounded, and the exception never mentions the rect. A `dim` outside 0..1 goes straight into the scrim colour's alpha.

A source rect that cannot be interpolated should no longer crash: the screen should open from, and close into, the centre of the window. A `dim` outside 0..1, or NaN, should be rejected with an `IllegalArgumentException` naming the parameter and its value. Every rect that works today must animate exactly as before. Document both rules for callers.

The morph takes its starting geometry from `from`. In the layout modifier, width and height come from `mix(from.width, fullW.toFloat(), p)` and its height counterpart, and the position comes from `mix(from.left, 0f, p)` and `mix(from.top, 0f, p)`. Each result goes straight into `roundToInt()`. That function throws an `IllegalArgumentException` for NaN, so every value reaching it has to be a real number, and nothing ensures that.

`mix` computes `a + (b - a) * t`. If `a` is NaN, the result is NaN for every `t`. If `a` is infinite, `b - a` is infinite with the opposite sign, and the result is again NaN, even at `t` = 0, because infinity times zero is NaN. So a single bad edge does not merely make one frame look odd: it throws in the very first layout pass. The exception talks about rounding, comes from inside a measure block and says nothing about the source rect.

Take `from` as `Rect(NaN, 300, NaN, 500)` in a window of 1080 by 2400 pixels. At present `from.width` is NaN, `mix` returns NaN at p = 0, and the rounding throws before anything is placed. The `coerceAtLeast(1)` that follows is no help, because it runs after the rounding. That floor does cover an empty rect, so the code already accepts an origin without any size.

The rect and `dim` deserve different treatment. A source rect is probably measured at runtime from whatever the user tapped, so a bad one can depend on layout timing or a degenerate transform. It only decides where the opening animation starts and the closing one ends, and the content can be shown perfectly well without it. Crashing for that is out of proportion, so I want a fallback. `dim`, in contrast, is normally a constant chosen by the programmer, and a wrong one is a mistake at the call site that should be reported clearly.

For the fallback I choose an empty rect at the centre of the window. `Rect.Zero` would be shorter, but the screen would then grow out of the top-left corner, which looks like a real but wrong source. With the centre, the example rect becomes an origin with left and right at 540 and top and bottom at 1200. At p = 0.5 the box is 540 by 1200 pixels, placed at 270 and 600, so it grows evenly in all directions. At p = 0 the floor of 1 gives a one-pixel box, as it does for any empty rect.

The condition should catch exactly the rects that fail this way now and no others. Width is `right - left` and height is `bottom - top`, so any NaN or infinite edge makes at least one of the two non-finite. Checking that both are finite therefore covers all four edges. It also covers two finite edges so far apart that their difference overflows to infinity, which a check on each edge would miss. Whenever both sizes are finite, the same rect is returned, so a rect 200 wide still gives 640 pixels at p = 0.5 in a 1080 window.

When only one axis is bad, I still drop the whole rect. Keeping the good axis would be possible, but both axes most likely come from the same failed measurement, and a screen that grows from the middle horizontally and from an arbitrary row vertically would look like a glitch. Inverted rects with a negative width stay as they are, because they are finite and the floor of 1 already handles them. A finite but absurdly large size is also left alone: it is a different failure, in what `Constraints.fixed` can represent, and any limit I picked could alter a rect that works today.

The substitution belongs next to `fullW` and `fullH`, because the centre depends on them. Computing `origin` there, once per composition, gives the size and the position the same rect, and the centre follows if the window is resized. Doing it inside `mix` would be wrong: that function sees one number at a time and cannot know whether its bad value should become a size of zero or half the window. Its comment should state, though, that callers must pass finite ends.

The scrim draws black with an alpha of `progress.value.coerceIn(0f, 1f) * dim`. The progress is clamped but `dim` is not. Someone who thinks in percent and passes 62f asks for an alpha of 31 at progress 0.5, and what happens next is left to `Color`. Clamping `dim` silently would turn that mistake into a fully black backdrop, which is harder to trace than an exception.

So I check `dim in 0f..1f` at the top of the function, before any state is created. NaN fails that range test as well, because both comparisons are false for it. For 62f the message reads "DsMorphScreen: dim must be a scrim alpha within 0..1, was 62.0". Both ends remain allowed: 0 means no darkening and 1 means an opaque backdrop. The default of 0.62 passes. A caller that passes something like 1.2f will now get an exception during composition, so the documentation has to state the range and the exception.

A test should compose the screen with a NaN left edge, then with an infinite right edge, and check that the content appears and that closing still calls `onClosed`. Another should cover finite edges whose difference overflows. An ordinary rect should keep its first-frame bounds, and so should an empty one. For `dim`, values of 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must throw with the value in the message.

The helper can stay private, since its effect shows in the bounds of the morphing box. I still have to check whether any call site passes a `dim` outside 0..1, because such a call would have to be corrected together with this. No other caller should need to change, as the signature and the defaults stay the same.

@@ -64,9 +64,13 @@
  *
  * When [onClosed] fires, the close morph has completed and the caller should dispose the screen.
  *
- * @param from the rect the screen grows out of and shrinks back into.
+ * @param from the rect the screen grows out of and shrinks back into. If its width or height is
+ *   not a finite number, for example because an edge is NaN or infinite, the centre of the window
+ *   is used instead.
  * @param onClosed invoked after the close (back / close button / scrim tap) morph completes.
- * @param dim backdrop scrim alpha behind the morphing screen.
+ * @param dim backdrop scrim alpha behind the morphing screen, from 0 (no darkening) to 1 (opaque
+ *   black).
+ * @throws IllegalArgumentException if [dim] is NaN or lies outside 0..1.
  */
 @Composable
 fun DsMorphScreen(
@@ -78,6 +82,13 @@
     dim: Float = 0.62f,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // `dim` is normally a constant, so a bad one is a mistake at the call site. It is reported
+    // here, together with its value, because a failure in the draw phase would not lead back to the
+    // caller. NaN fails the range check too.
+    require(dim in 0f..1f) {
+        "DsMorphScreen: dim must be a scrim alpha within 0..1, was $dim"
+    }
+
     // Read only inside layout and draw lambdas, so each frame of the animation repeats only those
     // phases and causes no recomposition.
     val progress = remember { Animatable(0f) }
@@ -133,6 +144,10 @@
             // Window pixel bounds; these are the size the morph grows to at progress 1.
             val fullW = constraints.maxWidth
             val fullH = constraints.maxHeight
+            // The rect the morph really starts from and returns to. It is `from` itself unless that
+            // cannot be interpolated. Size and position below must both read this one, because
+            // rounding a NaN to a pixel throws inside the layout pass.
+            val origin = from.orCentreOf(fullW, fullH)
             val radiusPx = with(density) { Ds.radius.large.toPx() }
             val hairPx = with(density) { Ds.border.hair.toPx() }
 
@@ -142,7 +157,8 @@
                     .fillMaxSize()
                     .drawBehind {
                         // With the default dim, progress 0.5 gives a scrim alpha of 0.5 × 0.62 =
-                        // 0.31.
+                        // 0.31. Both factors lie within 0..1, since `dim` is checked on entry, so
+                        // the product is always a valid alpha.
                         drawRect(Color.Black.copy(alpha = progress.value.coerceIn(0f, 1f) * dim))
                     }
                     .clickable(
@@ -156,11 +172,11 @@
                 modifier = Modifier
                     .layout { measurable, constraints ->
                         val p = progress.value.coerceIn(0f, 1f)
-                        // Example: with a `from.width` of 200, `fullW` 1080 and p = 0.5, the width
-                        // is 200 + 880 × 0.5 = 640 px. The floor of 1 keeps the size positive even
-                        // when `from` is empty.
-                        val width = mix(from.width, fullW.toFloat(), p).roundToInt().coerceAtLeast(1)
-                        val height = mix(from.height, fullH.toFloat(), p).roundToInt().coerceAtLeast(1)
+                        // Example: with an `origin.width` of 200, `fullW` 1080 and p = 0.5, the
+                        // width is 200 + 880 × 0.5 = 640 px. The floor of 1 keeps the size positive
+                        // even when `origin` is empty, which includes the centre fallback.
+                        val width = mix(origin.width, fullW.toFloat(), p).roundToInt().coerceAtLeast(1)
+                        val height = mix(origin.height, fullH.toFloat(), p).roundToInt().coerceAtLeast(1)
                         // Fixed constraints force the child to the interpolated size, whatever the
                         // parent offers.
                         val placeable = measurable.measure(Constraints.fixed(width, height))
@@ -169,8 +185,8 @@
                         // therefore taken in this dialog's coordinate space.
                         layout(constraints.maxWidth, constraints.maxHeight) {
                             placeable.place(
-                                mix(from.left, 0f, p).roundToInt(),
-                                mix(from.top, 0f, p).roundToInt(),
+                                mix(origin.left, 0f, p).roundToInt(),
+                                mix(origin.top, 0f, p).roundToInt(),
                             )
                         }
                     }
@@ -281,6 +297,24 @@
 
 /**
  * Linear interpolation with no clamping: t = 0 yields a and t = 1 yields b. Callers pass the
- * progress already clamped to 0..1.
+ * progress already clamped to 0..1. Both ends must be finite: a NaN or infinite [a] makes the
+ * result NaN for every t, and a NaN cannot be rounded to a pixel.
  */
 private fun mix(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+/**
+ * Returns this rect if it can be interpolated, and otherwise an empty rect at the centre of a
+ * window of [windowWidth] by [windowHeight] pixels.
+ *
+ * Width and height are each the difference of two edges, so a NaN or infinite edge always makes at
+ * least one of them non-finite. Checking the two sizes therefore covers all four edges, and also
+ * finite edges so far apart that their difference overflows.
+ */
+private fun Rect.orCentreOf(windowWidth: Int, windowHeight: Int): Rect {
+    if (width.isFinite() && height.isFinite()) return this
+    // One bad axis discards the whole rect, since the other axis most likely comes from the same
+    // failed measurement. Example: a 1080 × 2400 window gives an empty rect at (540, 1200).
+    val centreX = windowWidth / 2f
+    val centreY = windowHeight / 2f
+    return Rect(left = centreX, top = centreY, right = centreX, bottom = centreY)
+}
